When a scenario line is wrong, the run breaks badly. A line with too few arguments dies with a bare array index error. Extra arguments are silently ignored, and a bad mob number fails with a raw list index error. None of these messages say which line of the scenario caused them. The exception also leaves main before the server is stopped, so a failed scenario leaves a started server behind, and a missing scenario file is only noticed after the server has started. Any bad line should stop the run cleanly, with a message naming the line number, its text and what was wrong.

Today main builds the host, starts the server, and only then reads the scenario file with Files.readAllLines. It then calls run for each non-blank line and calls stopServer as the last statement. Nothing guards that last call. Any RuntimeException thrown by run, and the IOException from a missing scenario file, leaves main before stopServer. The host is left with a started server that nobody stops. That is the main bug: how the program ends depends on whether the scenario happened to be correct.

The second problem is what the failure says. run indexes the split array directly: a[1], a[2], pos(a, 1) reading a[1] to a[3], and so on. It never checks how many pieces the line had. "tick" on its own throws ArrayIndexOutOfBoundsException for index 1. "block 0 64 0" without a block name fails at a[4]. The reverse case is silent: "tick 20 5" ticks twenty times and drops the 5, so a typo changes the scenario without any warning. The mob helper has the same weakness. Its comment admits that 0 or a number past the list throws IndexOutOfBoundsException, which is the list's own message and says nothing about mobs. None of these exceptions carry the line number or the line text. In a long scenario, finding the culprit is guesswork.

I start with main. I read the scenario before constructing the host and starting the server, so a missing file fails before any server exists. I replace the for-each with an index loop, so each line has a 1-based number that counts blank and comment lines too and matches what an editor shows. The loop sits in try/finally, so stopServer runs on every exit path. Around each run call I catch RuntimeException and rethrow it as IllegalStateException. Its message is "scenario line N" followed by the quoted stripped text and the original exception, including its class name, and the original stays as the cause. I keep the class name in the message because for things like NumberFormatException the class says as much as the message does. I rethrow rather than print and continue, because later lines often depend on earlier ones. A failed "mob" line would shift every later mob number, so carrying on would produce misleading reports.

For argument counts I considered putting a length check inside every case of the switch. That scatters the same test over a dozen arms and mixes validation into the action code. Instead I put a short dispatch switch at the top of run. It maps each known command to its allowed argument count, not counting the command word, and calls a small static helper that throws IllegalArgumentException when the count lies outside the range. The counts follow from the indices each arm reads. "stopbuild" and "detachall" take none. "time", "tick", "build" and "detach" take one. "kill" takes one or two. "ground" and "give" take two. "water" and "food" take three. "block" and "mob" take four. Unknown commands fall through an empty default and still reach the existing default arm. That arm throws "unknown scenario line: …" as before, now wrapped with its line number.

The helper takes min and max so that "kill" fits without a special case. It prints a single number when they are equal and "1 to 2" otherwise, then "argument(s), got" and the actual count. It is static like pos and num, and sits beside them.

The mob helper now parses the number and rejects anything below 1 or above mobs.size() with IllegalArgumentException "no mob #n, k spawned". I rewrite its comment, which described the old IndexOutOfBoundsException. This check covers both the victim and the optional killer in "kill", and the number in "detach", because all of them go through this helper.

The header comment says main "stops the server at the end". That now needs to say it also does so when a line fails, and that the scenario is read first. I reword those two lines and leave the rest of the paragraph alone.

Take a scenario with two "mob" lines followed by "kill 3" on line 9. Today mob("3") calls mobs.get(2) on a list of size 2. IndexOutOfBoundsException escapes main and the server is never stopped. With the change, the message reads: scenario line 9 "kill 3": java.lang.IllegalArgumentException: no mob #3, 2 spawned. stopServer then runs in the finally block. For "tick 20 5" the present code ticks twenty times and prints a status as if nothing were wrong. The new code rejects the line before any tick with "tick expects 1 argument(s), got 2".

Some behaviour changes in ways a caller could notice. Extra arguments are now errors rather than ignored. Every failure surfaces as IllegalStateException with a line-numbered message, where it used to be the raw exception; the raw exception stays as the cause. A missing scenario file is reported before the server is created. Correct scenarios run exactly as before: the checks pass, run's actions are untouched, and stopServer still runs once at the end. A failure inside stopServer itself would mask the line's exception, but that only happens if both go wrong.

A test should run a scenario whose third physical line is malformed, after a blank and a comment line. It should confirm that the message starts with "scenario line 3", that the server's stop is reached, and that the cause is the original exception. Further cases should cover the boundaries: "kill 1 2 3" is rejected while "kill 1" and "kill 1 2" are accepted, "detach 0" reports "no mob #0", and an unknown command still carries "unknown scenario line".

@@ -1,7 +1,8 @@
 /*
  * Drives the mod from a text scenario, outside any test runner. main registers the mod's
- * subscribers, starts a server on the given world folder, hands each non-blank scenario line to
- * run as a whitespace-split command, and stops the server at the end. run shares three collections
+ * subscribers, reads the scenario file, starts a server on the given world folder, hands each
+ * non-blank scenario line to run as a whitespace-split command, and stops the server at the end,
+ * also when a line fails; the failure then names the line's number and text. run shares three collections
  * with the reporting methods: mobs gives each spawned mob its 1-based number, hostBlocks marks the
  * blocks the scenario set, and food tracks dropped apples until reportEatenFood sees them gone.
  * Reports go to standard output after every tick batch and whenever an apple disappears.
@@ -74,19 +75,43 @@
         MinecraftForge.EVENT_BUS.register(AIController.class);
         MinecraftForge.EVENT_BUS.register(AttachedMobController.class);
 
+        // Read before the server starts, so a missing scenario file fails without leaving a
+        // started server behind.
+        List<String> lines = Files.readAllLines(Path.of(args[1]));
         ExampleHost host = new ExampleHost(Path.of(args[0]));
         host.server.startServer();
-        for (String line : Files.readAllLines(Path.of(args[1]))) {
-            // Everything from the first # onward is dropped, so "tick 20 # settle" runs as tick,
-            // 20; blank and comment-only lines are skipped, and runs of spaces or tabs separate
-            // the arguments.
-            String text = line.replaceFirst("#.*", "").trim();
-            if (!text.isEmpty()) host.run(text.split("\\s+"));
-        }
-        host.server.stopServer();
+        try {
+            for (int n = 1; n <= lines.size(); n++) {
+                // Everything from the first # onward is dropped, so "tick 20 # settle" runs as tick,
+                // 20; blank and comment-only lines are skipped, and runs of spaces or tabs separate
+                // the arguments.
+                String text = lines.get(n - 1).replaceFirst("#.*", "").trim();
+                if (text.isEmpty()) continue;
+                try {
+                    host.run(text.split("\\s+"));
+                } catch (RuntimeException e) {
+                    // A failing line ends the scenario; n counts every line of the file from 1,
+                    // blank and comment lines included, and the finally still stops the server.
+                    throw new IllegalStateException("scenario line " + n + " \"" + text + "\": " + e, e);
+                }
+            }
+        } finally {
+            host.server.stopServer();
+        }
     }
 
     private void run(String[] a) {
+        // Each command takes a fixed number of arguments after the command word, "kill" one or
+        // two; unknown commands skip the check and reach the default case of the switch below.
+        switch (a[0]) {
+            case "stopbuild", "detachall" -> arguments(a, 0, 0);
+            case "time", "tick", "build", "detach" -> arguments(a, 1, 1);
+            case "kill" -> arguments(a, 1, 2);
+            case "ground", "give" -> arguments(a, 2, 2);
+            case "water", "food" -> arguments(a, 3, 3);
+            case "block", "mob" -> arguments(a, 4, 4);
+            default -> { }
+        }
         switch (a[0]) {
             case "ground" -> {
                 // "ground <Blocks field> <r>" fills a square at y 63 from -r to r on both axes; r
@@ -191,13 +216,26 @@
     }
 
     private Mob mob(String number) {
-        // Numbers start at 1, so "1" is the first spawned mob; 0 or a number past the list throws
-        // IndexOutOfBoundsException.
-        return mobs.get(Integer.parseInt(number) - 1);
+        // Numbers start at 1, so "1" is the first spawned mob; 0, a negative number or one past the
+        // list throws IllegalArgumentException naming the number and how many mobs exist.
+        int n = Integer.parseInt(number);
+        if (n < 1 || n > mobs.size()) {
+            throw new IllegalArgumentException("no mob #" + n + ", " + mobs.size() + " spawned");
+        }
+        return mobs.get(n - 1);
     }
 
     private static BlockPos pos(String[] a, int from) {
         return new BlockPos(Integer.parseInt(a[from]), Integer.parseInt(a[from + 1]), Integer.parseInt(a[from + 2]));
+    }
+
+    /** Rejects a line whose argument count, not counting the command word, lies outside min to max. */
+    private static void arguments(String[] a, int min, int max) {
+        int n = a.length - 1;
+        if (n < min || n > max) {
+            String wanted = min == max ? String.valueOf(min) : min + " to " + max;
+            throw new IllegalArgumentException(a[0] + " expects " + wanted + " argument(s), got " + n);
+        }
     }
 
     private static double num(String s) {
